The walking level screen gets out of step with its own view in two ways. If a different achievement is set while the level view is already on screen, nothing changes: the old level stays. And cleanup waits for the whole fragment to be destroyed, so when only the view goes away, the pending animation start stays queued and that view is never released once a new one replaces it. The view on screen should always show the achievement last set, with one animation start for it, and nothing should be held or left pending for a view that is gone.

The fragment keeps two things that have to agree: the achievement field and the WalkingLevelView that draws it. At present they meet only once, in onViewCreated, where the view is looked up, given the list from AchievementUtils2.buildAchievementsFromRecord and the bean itself, and an animation start is posted on the fragment's Handler. setAchievement does nothing but assign the field. Once the view exists, then, a new achievement reaches the field and goes no further until some later view happens to be created.

The second mismatch is on the way out. Both the Handler and the view are cleaned up in onDestroy, but the platform lets a fragment lose its view and live on, for instance when it is detached or put on the back stack by a later replacement. Then onDestroyView runs, onDestroy does not, and onViewCreated runs again when the fragment returns. At that point levelView is overwritten with the new view, so the eventual release reaches only the newest one, and every earlier view is dropped without it.

Timings make the queue problem plain. Say the first view is created at 0 ms, torn down at 400 ms, and a second one is created at 600 ms. Today the first start is still due at 1000 ms and the second at 1600 ms, so the replacement view's first second is interrupted by a start that was scheduled for its predecessor. With cleanup tied to the view, the queue is emptied at 400 ms and only the 1600 ms start remains.

For the setter, take achievement A shown at 0 ms and setAchievement(B) called at 300 ms. Today the field holds B, the view still holds A's data, and the animation starts at 1000 ms for A. I want the view to receive B at 300 ms and a single start at 1300 ms. That means the pending start has to be cancelled before a fresh one is posted, or the 1000 ms one would cut B's delay short. Clearing the whole Handler is fine for this, since it belongs to the fragment and carries only that delayed start.

So I move the hand-over into one private method, showAchievement, which empties the queue, passes the data and posts the start. onViewCreated calls it after finding the view, and setAchievement calls it when there is a view. On first creation the queue is already empty, so the clearing has no effect there and the order of calls on the view stays as it is. Asking callers to build a new fragment for every change would avoid the setter work, but setAchievement is public and reads as if it takes effect, so making it do so is the more honest fix.

The setter needs a reliable way to know whether a view exists, and levelView can serve only if it is reset. Cleanup therefore moves to onDestroyView and sets the field to null after release. Without that reset, a call to setAchievement after the view was torn down would push data into a released view and queue an animation for it. With it, the call just stores the bean, and the next onViewCreated shows it. This is why the two halves belong together.

I don't keep a second cleanup in onDestroy. On the ordinary path the platform calls onDestroyView before onDestroy, so the work is still done, slightly earlier, and after it there is neither a view nor a queued start left to deal with. The null check stays around release, in case the view was never looked up.

The known caller, WalkingLevelActivity, passes its achievement through newInstance and commits the fragment. At that moment there is no view, so the setter only assigns, and that path behaves as before. What does change for anyone holding the fragment is that setAchievement now touches the view, so it has to be called on the main thread while one is showing. I also still have to check that WalkingLevelView accepts setData and a fresh animation start after an earlier animation has run; they look like plain setters, so it probably does.

A test should pin down three things. Setting B while A is showing hands B to the view and leaves exactly one start pending, a full second after the call. Destroying only the view releases it once and leaves the queue empty, and a recreated view then gets its own single start. Setting an achievement with no view present stores it without touching anything, and the next view created shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows one achievement's walking level. The fragment keeps the LocalAchievementBean given to
- * newInstance and passes it to WalkingLevelView once the view exists, then starts the level
- * animation one second later. Its own Handler carries that delayed start, and onDestroy clears
- * that Handler and releases the view.
+ * newInstance or setAchievement and passes it to WalkingLevelView whenever the view exists, then
+ * starts the level animation one second later. Its own Handler carries that delayed start. The
+ * fragment can outlive its view, so onDestroyView clears that Handler and releases the view.
  */
 package stepcounter.pedometer.steps.steptracker.fragment;
 
@@ -21,6 +21,7 @@
 import stepcounter.pedometer.steps.steptracker.widget.view.WalkingLevelView;
 
 public class WalkingLevelFragment extends BBaseFragment {
+    // Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
     private WalkingLevelView levelView;
     private LocalAchievementBean achievement;
     private Handler handler = new Handler();
@@ -45,12 +46,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         levelView = view.findViewById(R.id.walking_level_view);
+        showAchievement();
+    }
+
+    /**
+     * Hands the current achievement to the level view and schedules its animation. Call it only
+     * while the view exists.
+     */
+    private void showAchievement() {
+        // A start still pending for the previous achievement would cut the new delay short.
+        handler.removeCallbacksAndMessages(null);
 
         // The view receives both the list built by AchievementUtils2 and the bean itself, both
         // from the same field.
         levelView.setData(AchievementUtils2.buildAchievementsFromRecord(achievement));
         levelView.setLocalAchievementBean(achievement);
-        // Starts after 1000 ms. If the fragment is destroyed first, onDestroy removes this
+        // Starts after 1000 ms. If the view is destroyed first, onDestroyView removes this
         // callback.
         handler.postDelayed(new Runnable() {
             @Override
@@ -62,14 +73,21 @@
 
     public void setAchievement(LocalAchievementBean achievement) {
         this.achievement = achievement;
+        // Without a view the bean is only kept; onViewCreated shows it later.
+        if (levelView != null) {
+            showAchievement();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onDestroy, because onViewCreated may run again with a new view
+        // before the fragment itself is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (levelView != null) {
             levelView.release();
+            levelView = null;
         }
     }
 }
